Refreshing the portfolio lets whichever load finishes last decide what the screen shows. If two refreshes overlap, a slow early one can replace the result of a newer one. A sort option chosen just as a load finishes can also be undone by that load. Observers should never go back from a newer load to an older one, and the shown portfolio should always carry the last chosen sort option. A refresh should begin when its Completable is subscribed to, afresh each time, with failures to start it arriving through that Completable. A refresh that is overtaken should still complete normally.

Today clearCache zips five sources into a Portfolio and hands the result straight to portfolioRelay through doOnSuccess. Nothing records which refresh a result belongs to, so the relay simply keeps whatever arrives last. setSortOption is a second writer to the same relay: it stores the option, then re-emits the current value with the new option copied in. Neither writer knows about the other, and that is the root of both problems.

The first problem is order of arrival. Say refresh 1 starts, refresh 2 starts, 2 finishes and then 1 finishes. Under the present lines the relay gets the portfolio of 2 and then that of 1, so the screen ends on the older data. I give each load a number when it starts and remember the number of the last one shown. When load 1 arrives after load 2 has been shown, 1 is less than 2 and it is dropped. If they arrive in order, 1 is compared with 0 and then 2 with 1, and both are shown as they are now.

The obvious alternative is to drop every load that is no longer the newest started. I reject it because a newer refresh can fail. If 2 fails and 1 then succeeds, the result of 1 is the best data available, and comparing against the last shown load keeps it, since the shown number is still 0. Cancelling the earlier load when a new one begins has the same flaw, and it would also leave the earlier subscriber without a clear outcome. With my approach the overtaken Completable completes as usual and only its emission is skipped.

The second problem is the sort option. PortfolioMapper reads getSortOption while it builds the portfolio, and a choice can land between that read and the accept. Suppose the mapper has read option A, then the user picks B. Now setSortOption re-emits the old portfolio with B, and the load then emits its own portfolio with A, while getSortOption answers B. So at the moment of showing a load I copy the current option into it, with the same Portfolio.copy call and the same 14 that setSortOption already uses to leave the rest alone.

Before any option is chosen the field is null. The mapper probably has its own way of handling that, so in this case I pass the mapped portfolio through untouched and don't force a null into it. setSortOption keeps passing on exactly what it is given.

Both writers have to do their check and their accept as one step, otherwise the same race just moves. I put them under one lock, which also keeps accept calls from overlapping. The cost is that observers reached synchronously run while the lock is held. An observer that calls setSortOption on the same thread is fine because the lock is reentrant; one that blocks on another thread doing so would not be, and that still has to be checked in the observers. The option field becomes volatile because the mapper reads it through getSortOption, probably from a loading thread, without taking the lock.

Numbering only makes sense if a number is taken when the load really starts. At present the sources are obtained as soon as clearCache is called, and subscribing twice reuses the same five Singles. I wrap the work in Completable.defer, so each subscription takes its own number and asks the providers and the market repository again. A caller can notice two things: calling clearCache without subscribing no longer touches the providers, and an exception thrown while obtaining the sources comes out as an error of the Completable, no longer from the method call itself.

Tests should drive the sources with subjects. They should pin down that an overtaken load completes without emitting, that an older load is still shown when the newer one fails, and that an option set after mapping but before showing survives. They should also cover a load with no option chosen, which must emit the mapped portfolio itself, and two subscriptions to one Completable, which must ask for the positions twice.

@@ -15,7 +15,8 @@
 /**
  * The portfolio screen's portfolio (PortfolioMapper names it; no class held it): the user's positions, the
  * portfolio summary, the pairs, the assets and the prices, mapped into one Portfolio by PortfolioMapper.
- * clearCache loads them again and the last portfolio is replayed to every observer. The sort option chosen on
+ * clearCache loads them again on each subscription and the last portfolio is replayed to every observer; a load
+ * that a later one has overtaken is not shown. The sort option chosen on
  * the screen travels with the portfolio (the view model sorts the positions by it).
  */
 public final class DefaultPortfolioRepository implements PortfolioRepository {
@@ -24,7 +25,11 @@
     private final MarketRepository marketRepository;
     private final Provider<MarketApi> apiMarket;
     private final BehaviorRelay<Portfolio> portfolioRelay = BehaviorRelay.create();
-    private SortOption sortOption;
+    // Held for every accept of the relay, so that a finished load and a newly chosen sort cannot undo each other.
+    private final Object lock = new Object();
+    private volatile SortOption sortOption;
+    private int startedLoad;
+    private int shownLoad;
 
     public DefaultPortfolioRepository(Provider<PortfolioApi> apiPortfolio, MarketRepository marketRepository, Provider<MarketApi> apiMarket) {
         this.apiPortfolio = apiPortfolio;
@@ -43,10 +48,30 @@
 
     @Override
     public Completable clearCache() {
-        Single<Portfolio> portfolio = Single.zip(apiPortfolio.get().getPositions(), apiPortfolio.get().getPortfolioSummary(),
+        return Completable.defer(() -> {
+            int load;
+            synchronized (lock) {
+                load = ++startedLoad;
+            }
+            return loadPortfolio().doOnSuccess(portfolio -> showLoaded(load, portfolio)).ignoreElement();
+        });
+    }
+
+    private Single<Portfolio> loadPortfolio() {
+        return Single.zip(apiPortfolio.get().getPositions(), apiPortfolio.get().getPortfolioSummary(),
                 marketRepository.getMarketPairs(), marketRepository.fetchAssets(false, false), apiMarket.get().getPriceList(),
                 (positions, summary, pairs, assets, prices) -> (Portfolio) new PortfolioMapper(this).apply(positions, summary, pairs, assets, prices));
-        return portfolio.doOnSuccess(portfolioRelay).ignoreElement();
+    }
+
+    /** Shows a finished load with the sort chosen by now, unless a load started after it is already shown. */
+    private void showLoaded(int load, Portfolio portfolio) {
+        synchronized (lock) {
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            portfolioRelay.accept(sortOption == null ? portfolio : Portfolio.copy(portfolio, sortOption, null, null, null, 14));
+        }
     }
 
     @Override
@@ -61,10 +86,12 @@
 
     @Override
     public void setSortOption(SortOption sortOption) {
-        this.sortOption = sortOption;
-        // The shown portfolio takes the new sort at once (summary, positions and pairs stay).
-        if (portfolioRelay.hasValue()) {
-            portfolioRelay.accept(Portfolio.copy(portfolioRelay.getValue(), sortOption, null, null, null, 14));
+        synchronized (lock) {
+            this.sortOption = sortOption;
+            // The shown portfolio takes the new sort at once (summary, positions and pairs stay).
+            if (portfolioRelay.hasValue()) {
+                portfolioRelay.accept(Portfolio.copy(portfolioRelay.getValue(), sortOption, null, null, null, 14));
+            }
         }
     }
 }
